The task detail screen shows the contact's phone number as plain text, so a user who wants to ring the contact before accepting or starting a task has to memorise or copy it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the call to the user. A task without a number should offer nothing to tap.

When the detail is drawn, contact_user_tel is handed to mTvtel.setText and nothing more happens with it there. The click switch ends with the task-data case and has no branch for the phone view, so the number can be read but not used. The screen describes work at a place with a named contact, so ringing that person is a natural step, and the number is already at hand.

I want the tap to go through the same onClick switch as the other tappable text, with a small private method for the intent, because that is how showTaskData is arranged right next to it. The intent is ACTION_DIAL and not ACTION_CALL: it only fills in the number, needs no call permission, and leaves the decision to the user. I build the address with Uri.fromParts instead of gluing "tel:" to the string, since fromParts encodes characters such as "#" that would otherwise be taken as the start of a fragment. The number comes from the text of mTvtel, so what is dialled is what the user sees, apart from trimmed outer spaces.

The listener is attached where the number is set, and only if the trimmed text is not empty. With contact_user_tel "13800000000", a tap on the text today starts nothing from this switch; afterwards it opens the dialer on tel:13800000000. With null or " ", the view simply gets no listener from this screen, so the dialer never opens empty. A field holding two numbers separated by a slash would reach the dialer as one string; the user can correct it there, and I would rather not guess at a split.

Some devices, tablets for instance, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the general R.string.error toast, so the screen stays open. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists. The opening comment lists what the taps on this screen do, so it gains a sentence, and the two Android classes need imports. I leave the look of the number alone; a visual hint that it is tappable probably belongs in the layout.

A test should load a detail with a number, click mTvtel, and check that the started intent has action ACTION_DIAL and the expected tel address. A second should load a blank number and check that a click starts nothing. A number containing "#" is worth a case too, to pin the encoding. The existing screen tests click mSendbtn and mTVdate, and neither of those paths is touched, so they should keep passing as they are.

@@ -5,11 +5,14 @@
  * the detail request returns, the detail is kept in data and drawn into the views. Pressing the
  * button sends an operation code to the server; on success the new status is written into data and
  * the local database, and if the task is now executing the matching execution screen opens before
- * this one closes. The date text opens RepairDataActivity for the same task.
+ * this one closes. The date text opens RepairDataActivity for the same task. Tapping the contact's
+ * phone number opens the dialer with that number filled in.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -157,6 +160,10 @@
             mTvTaskno.setText(data.task_sn);
             mTvContactor.setText(data.contact_user);
             mTvtel.setText(data.contact_user_tel);
+            // Only a number that is really there can be tapped, so the dialer never opens empty.
+            if (mTvtel.getText().toString().trim().length() > 0) {
+                mTvtel.setOnClickListener(this);
+            }
             // Types 1 and 4 take their description from tfacility_info, which must then be
             // non-null, and hide the second info block; every other type shows its remark and the
             // block.
@@ -185,6 +192,25 @@
                 showTaskData(data.task_type);
                 Log.i("000", "点击了任务资料");
                 break;
+            case R.id.tv_tel:
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown contact number filled in; the user still places the call.
+     * When no app on the device can dial, the error toast is shown and this screen stays open.
+     */
+    private void dialContact() {
+        String tel = mTvtel.getText().toString().trim();
+        // fromParts encodes characters such as '#', which are valid in a phone number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortToast(getApplicationContext(), getString(R.string.error));
+            LogUtils.e(TAG, e.toString());
         }
     }
 
